Wizard titles are converted to uppercase while they are still HTML source, so the conversion also rewrites the markup. A title with a named entity such as `&aacute;` shows the entity as raw text, and an accented letter written as a numeric entity stays lowercase. Attribute values, such as link targets, are altered too.

Titles should appear fully in uppercase, in the device's default locale as today, with entities resolved and bold, colour and other formatting still on the same words. Accented letters are common in these titles' language, so the defect can garble ordinary text. Titles without markup must look the same as now.

In `load`, the title goes through `titulo.uppercase(Locale.getDefault())` first, and only the result goes to `Html.fromHtml`. The order is the defect. At that point `titulo` is HTML source, not display text, so uppercasing treats tag names, attribute values and entity names as if they were words for the user.

Entities suffer most, because their names are case-sensitive. For `Gana m&aacute;s`, the present line hands the parser `GANA M&AACUTE;S`. There is no entity called `AACUTE`, so the user reads the literal text `GANA M&AACUTE;S`. Numeric entities fail differently: `Espa&#241;a` becomes `ESPA&#241;A`, which parses to `ESPAñA` with a lowercase ñ, because the letter only comes into being after the uppercasing is over. Tag names usually survive, since the HTML parser ignores their case. However, under a Turkish default locale `<i>` becomes `<İ>`, which is not a known tag, so the italics are lost. A link target in an `href` is also uppercased, and that can point it somewhere else.

The right order is to parse first and uppercase the parsed text. The obvious short form, calling `toString().uppercase(...)` on the parsed result, would fix the entities but discard every span, so a title with bold words would become plain. Formatting works today for simple tags, so that would swap one defect for another. I need an uppercase conversion that carries the spans over.

I also considered leaving the case to the `TextView` through its all-caps setting. That transformation probably drops spans on older Android releases, and whether this app supports those still has to be checked, so I prefer not to depend on it. Another option is a regular expression that skips tags and entities while uppercasing the source. That would leave `&aacute;` as a lowercase á inside an uppercase title, so it does not meet the goal either.

So `load` will parse `titulo` as it stands and pass the `Spanned` to a small private function, `uppercaseKeepingSpans`. It builds a `SpannableString` from the uppercase text and sets each original span on it with its original flags. The locale stays `Locale.getDefault()`, and I keep the same `Html.fromHtml` overload so that the parsing mode and its line breaks do not change.

The span limits need care, because uppercasing can change the length of the text. `Gro&szlig;e <b>Ideen</b>` parses to `Große Ideen`, with the bold span from 6 to 11. In uppercase it is `GROSSE IDEEN`, and the same word now runs from 7 to 12. Copying the old offsets would make the space bold and leave the last letter plain. I therefore translate each limit by uppercasing the text before it and taking the length of that result: `Große ` becomes `GROSSE `, which has 7 characters. This repeats some work for every span, but a wizard title is short, so the cost is negligible. Line breaks are unaffected by uppercasing, so paragraph spans still begin and end at paragraph boundaries.

With the new order, `Gana m&aacute;s` parses to `Gana más` and is shown as `GANA MÁS`, and `Espa&#241;a` is shown as `ESPAÑA`. A plain title such as `Bienvenido` is still `BIENVENIDO`, and `<b>Paga</b> ya` still gives `PAGA YA` with the first word in bold. `ActivityWizardRedesign` creates these fragments with `FragmentWizard.newInstance(position, items[position], items.size)`, and nothing in that call has to change.

A test should pin down the text shown for a named entity, a numeric entity and a plain title. It should also check the bold range in the `ß` example, because that is the only one of these cases where copying the offsets unchanged would give a wrong result. A title containing `<i>` under a Turkish default locale is worth adding, as is a link whose target must keep its case. The span classes belong to Android, so these tests need an Android runtime or an equivalent test environment.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.shapes.PathShape
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +69,11 @@
     }
 
     private fun load(position: Int, titulo: String, urlFoto: String, totalSteps: Int) {
-        // The whole string is uppercased before HTML parsing, so tag names are uppercased as well
-        // as the text.
-        binding.textWizardRedesing.text = Html.fromHtml(titulo.uppercase(Locale.getDefault()))
+        // The HTML is parsed before uppercasing: entity names and attribute values are
+        // case-sensitive, so only the resulting text may change case.
+        val parsedTitulo = Html.fromHtml(titulo)
+        binding.textWizardRedesing.text =
+            uppercaseKeepingSpans(parsedTitulo, Locale.getDefault())
 
         // Fondo dinámico según el paso actual
         binding.root.background = createDynamicWizardBackground(position, totalSteps)
@@ -86,6 +90,33 @@
             .load(urlFoto)
             .placeholder(R.drawable.progress)
             .into(binding.imageWizardRedesing)
+    }
+
+    /**
+     * Returns the text of [source] in uppercase, with every span still covering the same words.
+     */
+    private fun uppercaseKeepingSpans(source: Spanned, locale: Locale): Spanned {
+        val original = source.toString()
+        val result = SpannableString(original.uppercase(locale))
+
+        // Copiar cada span (negrita, color, enlaces...) a su posición en el texto en mayúsculas
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            result.setSpan(
+                span,
+                uppercaseOffset(original, source.getSpanStart(span), locale),
+                uppercaseOffset(original, source.getSpanEnd(span), locale),
+                source.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    /**
+     * Translates an [offset] in [original] to the matching offset in its uppercase form. They can
+     * differ because some letters expand when uppercased, for example "ß" becomes "SS".
+     */
+    private fun uppercaseOffset(original: String, offset: Int, locale: Locale): Int {
+        return original.substring(0, offset).uppercase(locale).length
     }
 
     private fun createDynamicWizardBackground(position: Int, totalSteps: Int): LayerDrawable {
